Tapping an image cell can open the full-size viewer with nothing to show. When an item has thumbnails but no full-size list, the viewer gets an empty path list. When the full-size list is shorter, or an entry has no path, the tapped position has no usable image. Every tapped cell should open on its own picture, in full size where available, otherwise the image the cell shows.

The cells and the viewer draw on two different lists. The number of cells that become clickable follows imgList, capped at six, while the paths passed to the viewer come only from findContent.mediaOptionList. The code treats the two as parallel, since a cell's own index serves as the start position, but nothing makes them the same length. The existing comment even admits that without a full-size list the viewer gets an empty path list, although the early return has just confirmed that imgList holds images.

Take an item with three thumbnails and no full-size list. Under the present lines, paths stays empty, yet three listeners are due, so the third cell asks for position 2 of an empty list. Under the new lines, paths holds the three thumbnail paths and position 2 is the picture in that cell. With four thumbnails and two full-size entries, paths holds two entries today and the fourth cell points at position 3. Afterwards it holds four: two full-size paths, then the thumbnail paths for positions 2 and 3.

I could simply refuse to wire cells that have no full-size path, but then a visible picture would ignore taps although a usable path for it is at hand. Switching the whole list to thumbnails whenever the sizes differ would be simple too, yet it would throw away full-size images that do exist. Choosing per position keeps the best image for each cell and keeps the index meaning intact. Appending only the missing paths at the end would cover a short list but not an entry in the middle that has no path, so I put the choice for a single position in one small private method.

The number of paths has to be the larger of the two list sizes. An item with eight full-size images and six thumbnails must still offer all eight in the viewer, as it does now. That means some positions can lie beyond imgList, and there the full-size path is returned as it stands, even when it is blank, so no lookup runs past the end and later positions do not shift. If both lists lack a path at some position, the blank one stays for the same reason. I use StringTool.isNotNull for the blank check, which I take to reject both null and the empty string. When imgList is itself the full-size list, the fallback reads the same entry, so the result is the same.

The comments that say a tap always opens full-size paths become false, so they need to change as well. A test should pin the path list for thumbnails only, for a shorter full-size list, for a blank full-size path between two good ones, and for a full-size list longer than the thumbnails. It should also check that equal, fully filled lists still give exactly the full-size paths in order. How the viewer itself reacts to an empty list still has to be checked, but it should no longer receive one from here.

@@ -4,7 +4,7 @@
  * tiezi setup. setContent fills the views and then wires clicks. setAllImgSrc must run before
  * setImgClick, because it picks imgList, and setImgClick wires only as many cells as imgList
  * holds. Cells show thumbnails when the item has them, while a tap opens the full-size paths from
- * mediaOptionList.
+ * mediaOptionList, with the cell's own image standing in where a full-size path is missing.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -88,18 +88,20 @@
 		}
 	}
 	/**
-	 * Each visible cell opens ImageViewDetailUI with every full-size path and the cell's own index
+	 * Each visible cell opens ImageViewDetailUI with one path per image and the cell's own index
 	 * as the start position.
 	 */
 	public void setImgClick(){
 		if(imgList == null || imgList.isEmpty()) return;
 		final ArrayList<String> paths = new ArrayList<String>();
-		// Paths always come from the full-size list, even when the cells show thumbnails. If there
-		// is no full-size list, the viewer gets an empty path list.
-		if(findContent.mediaOptionList !=null && findContent.mediaOptionList.size() > 0 ){//取大图模式
-			for(int index = 0,len = findContent.mediaOptionList.size(); index < len; index++){
-				paths.add(findContent.mediaOptionList.get(index).path);
-			}
+		// The longer list sets the count, so every cell has a path at its own index and no
+		// full-size image is left out.
+		int pathCount = imgList.size();
+		if(findContent.mediaOptionList !=null && findContent.mediaOptionList.size() > pathCount){
+			pathCount = findContent.mediaOptionList.size();
+		}
+		for(int index = 0; index < pathCount; index++){
+			paths.add(getViewerPath(index));
 		}
 		// Only the first six cells exist, so at most six listeners are set. For example, eight
 		// images give six.
@@ -121,6 +123,22 @@
 	}
 
 	
+	/**
+	 * Returns the full-size path at index, or the path of the image shown in the cell when the
+	 * full-size one is missing. The index must lie within at least one of the two lists.
+	 */
+	private String getViewerPath(int index) {
+		ArrayList<FindContentImgBean> mediaList = findContent.mediaOptionList;
+		if(mediaList != null && index < mediaList.size()) {
+			String path = mediaList.get(index).path;
+			// Past the end of imgList there is nothing to fall back on.
+			if(StringTool.isNotNull(path) || index >= imgList.size()) {
+				return path;
+			}
+		}
+		return imgList.get(index).path;
+	}
+
 	@Override
 	protected void setAllImgSrc() {
 		super.setAllImgSrc();
